The homework tab's month range crosses a year boundary whenever December is shown. The request must then end on the first of January of the following year. Today the tests only check that rollover if the suite happens to run in a December, since the expected strings come from the current date. A month chosen through the picker is only ever November.

Add a case that picks a December explicitly and checks the request range and the header label. It should also check that a status filter chosen afterwards keeps the picked month. The picker steps should be easy to reuse.

The month test builds its first expected query from the current date. `thisMonth` and `nextMonth` are formatted with `yyyy-MM`, and `nextMonth` comes from `Calendar.add`. The comment says a run in 2026-12 expects a `toTime` of 2027-01-01. That is the only place the year rollover is checked. It is checked only in the one month of the year when the suite happens to run in December. In any other month the first request shows nothing about how the tab builds `toTime` across a year end.

For example, a run in 2026-05 expects "fromTime=2026-05-01 00:00:00&toTime=2026-06-01 00:00:00". That range never touches the year. The month picker is driven once, to November 2026. Its expected range, 2026-11-01 to 2026-12-01, stays inside one year as well. So in eleven months out of twelve, nothing checks that the tab turns a December into a range ending on the next year's first of January.

I want a case that does not depend on the calendar. It picks December 2025 through the picker and asserts "fromTime=2025-12-01 00:00:00&toTime=2026-01-01 00:00:00". The page stays at 0. The type stays at 2, because no status filter has been touched yet. The existing test relies on the same rule when it says the third request keeps type=1 from the finished filter. I also assert the header label "2025-12月", in the same form as "2026-11月" in the existing test.

I choose 2025 and not 2026 on purpose. The first load uses the current month, so picking a month in the past makes the picked range differ from the first load's range for any run from 2026 on. The wheel index is still computed the same way: 2025 - 1990 = 35 for the year and 12 - 1 = 11 for December. The month wheel probably has twelve entries, so index 11 is its last. That is worth stating in the helper, next to the existing assumption that the wheels start at 1990 and at month 1.

The picker steps in the existing test open the dialog from `R.id.mouth` and take the latest dialog from `ShadowDialog`. They collect the `WheelItemView`s with `find`, set two indexes and click "确定". I need the same steps in the new test. Copying those seven lines would leave the wheel-origin assumption in two places. So I move them into a private helper that takes the header, a year and a month of the year. I call it from both tests.

The helper also asserts that at least two wheels were found. Without that check, a picker that changes its layout would fail with an `IndexOutOfBoundsException` from `wheels.get(1)`, which says less than a failed assertion. The comment that explains the wheel indexes moves into the helper's doc comment, with the 1990 and month-1 assumption intact. The existing call site keeps its note that the third request keeps type=1.

After the December pick, the new test clicks `R.id.finish`. The existing test only checks that the second request ends with "page=0&type=1". It never checks whether the filter keeps the month. Here I assert the whole decoded query: the December 2025 range with type=1. That pins down that switching the status filter keeps the picked month and does not fall back to the current month. The wait is on `platform.calls("scheduletask/home/page")` reaching three entries, following the same pattern as the existing waits.

I leave rows out of the new assertions. The scenario's fixture probably answers the same homework list whatever range is asked for, so row contents would say nothing about the month. The request strings and the header label are what the tab itself computes, and they are what can be wrong at a year end. `query` decodes the escaped spaces and colons, so the expected strings can stay readable, as in the existing test.

The new test relies on one thing I cannot pin down from these lines alone. It is probably true that confirming the picker always sends a new request, even when nothing else has changed. It seems likely, because the existing test sees a third request after confirming. That request also follows a filter change, though, so it does not settle the question on its own.

The class comment at the top describes each test and each helper, so it has to mention the new December case and the picker helper. No other file uses this test class. Names and behaviour of the existing tests stay as they are. The November assertions, the type=1 carry-over and the "2026-11月" label check all keep their exact expected values. The only change to that test is that the same steps now run through the helper.

@@ -3,9 +3,11 @@
  * each test, the tab is opened as tab 2 and four attached rows are waited for: one header with the
  * month and status filters, then the homework rows. The month test derives the expected query
  * strings from the current date, then drives the status filter and the month picker dialog. The
+ * year-end test picks December 2025 in the picker, so the range that rolls into January is checked
+ * whatever the current date, and then checks that the finish filter keeps the picked month. The
  * detail test builds the detail screen and the comment screen from captured Intents. Helpers
- * decode a request's query, collect views of a type, click by text, and pick the homework rows out
- * of the list.
+ * decode a request's query, pick a year and month in the month picker, collect views of a type,
+ * click by text, and pick the homework rows out of the list.
  */
 package com.brabevik.student.otherfragment;
 
@@ -98,22 +100,31 @@
         assertTrue(platform.calls("scheduletask/home/page").get(1).url.endsWith("page=0&type=1"));
         assertEquals("[水彩入门, 已完成]", "[" + rows().get(0).get(0) + ", " + rows().get(0).get(3) + "]");
 
-        header.findViewById(R.id.mouth).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelItemView> wheels = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), WheelItemView.class, wheels);
-        // Wheel indexes count from each wheel's first value: 2026 - 1990 = 36 picks 2026 and 11 -
-        // 1 = 10 picks November. The test therefore relies on the wheels starting at 1990 and at
-        // month 1.
-        wheels.get(0).setSelectedIndex(2026 - 1990);
-        wheels.get(1).setSelectedIndex(11 - 1);
-        // The confirm button is found by its label. The resulting third request keeps type=1 from
-        // the finished filter chosen before.
-        click(picker.getWindow().getDecorView(), "确定");
+        // The resulting third request keeps type=1 from the finished filter chosen before.
+        pickMonth(header, 2026, 11);
         Run.until(() -> platform.calls("scheduletask/home/page").size() == 3);
         assertEquals("studentId=5201&fromTime=2026-11-01 00:00:00&toTime=2026-12-01 00:00:00&page=0&type=1",
                 query(platform.calls("scheduletask/home/page").get(2).url));
         assertEquals("2026-11月", text(header, R.id.tv_mouth));
+    }
+
+    /** A December picked in the month picker asks up to the first of January of the next year. */
+    @Test
+    public void picksDecemberAcrossTheYearEnd() {
+        View header = list.getChildAt(0);
+        pickMonth(header, 2025, 12);
+        Run.until(() -> platform.calls("scheduletask/home/page").size() == 2);
+        // No status filter was chosen yet, so the request keeps type=2 from the first load.
+        assertEquals("studentId=5201&fromTime=2025-12-01 00:00:00&toTime=2026-01-01 00:00:00&page=0&type=2",
+                query(platform.calls("scheduletask/home/page").get(1).url));
+        assertEquals("2025-12月", text(header, R.id.tv_mouth));
+
+        // The finish filter keeps the picked month and its rolled-over end.
+        header.findViewById(R.id.finish).performClick();
+        Run.until(() -> platform.calls("scheduletask/home/page").size() == 3);
+        assertEquals("studentId=5201&fromTime=2025-12-01 00:00:00&toTime=2026-01-01 00:00:00&page=0&type=1",
+                query(platform.calls("scheduletask/home/page").get(2).url));
+        assertEquals("2025-12月", text(header, R.id.tv_mouth));
     }
 
     /** A homework row opens its detail: the handed-in work, the teacher's comment and sharing. */
@@ -220,6 +231,23 @@
     }
 
     /**
+     * Opens the month picker from the header, turns its wheels to year and monthOfYear (1 to 12)
+     * and confirms by the label 确定. Wheel indexes count from each wheel's first value, so
+     * 2026 - 1990 = 36 picks 2026 and 11 - 1 = 10 picks November; this relies on the wheels
+     * starting at 1990 and at month 1, with the year wheel first.
+     */
+    private static void pickMonth(View header, int year, int monthOfYear) {
+        header.findViewById(R.id.mouth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelItemView> wheels = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), WheelItemView.class, wheels);
+        assertTrue("expected a year and a month wheel, found " + wheels.size(), wheels.size() >= 2);
+        wheels.get(0).setSelectedIndex(year - 1990);
+        wheels.get(1).setSelectedIndex(monthOfYear - 1);
+        click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
      * Clicks the first view whose text matches. Throws IndexOutOfBoundsException when none does.
      */
     private static void click(View root, String text) {
